The face-analysis card mixes two kinds of record, full face analyses and skin-age results, under one fixed heading, "面部分析记录". Users cannot tell how many records there are, or how many of each kind, without going through the whole list. The heading should say how many of each kind the card holds, for example "面部分析记录（面部 1 · 肤龄 2）". It should leave out a kind that has none and keep today's plain heading when there are no records. The counts must follow the records as they change. Which records appear, and their order, must stay as they are.

The card gathers records by looking at each one's summaryText. A record is kept when the summary equals "面部智能分析", or when U6.k_2.q accepts it against "肤龄". Everything else is skipped. The two tests sit in one negated condition, so by the time a record reaches arrayList the loop has forgotten which of the two let it in.

The heading passed to FragranceComponents.selectionCard is the literal "面部分析记录", whatever the list contains. With one face analysis and two skin-age results it reads exactly as it does with no records at all. The information needed for a better heading is already computed in the loop; it is just thrown away. That is the gap I want to close.

I considered splitting the card in two, one per kind. That would change the page layout and break up the single sorted sequence that sortedWith provides, and a second card emitted only sometimes would need its own composer group. Putting the counts in the heading answers the same question for the user while leaving the list itself alone.

Counting belongs in the filter loop. Doing it after sorting would mean running the same tests a second time over the kept records, with two places that could drift apart on what counts as a skin-age record. So I turn the combined condition into a three-way branch: a face analysis raises faceCount, a skin-age record raises skinAgeCount, and anything else continues to the next item. The arrayList.add that follows is reached by exactly the same records as before.

The order of the tests matters. Today the equality check comes first and the "肤龄" check runs only when it fails. The branch keeps that order, so each kept record is counted once, under the first kind it matches, and the two counts always add up to the size of arrayList. A summary that the second check cannot handle behaves as it does today, because that check is still made for the same records and with the same arguments.

I give the two tests small named methods, isFaceAnalysis and isSkinAge, and move the two summary strings and the plain heading into constants. The branch then reads as a classification instead of a pair of negations. The strings themselves must stay identical, since they are matched against text already held in records.

The wording is built in one method, recordsTitle, which takes the two counts. With both at zero it returns the plain heading, because an empty pair of brackets or a pair of zeros says nothing useful. Otherwise it names only the kinds that are present, and the separator appears only when both are. Using full-width brackets fits the Chinese heading.

There is one trap in the call itself. The integer passed after composer is 12582918, whose lowest three bits are 110. In this calling convention bits 1 and 2 most likely describe the first argument, and the value 6 there tells the callee that the argument never changes. That is right for a literal. With a heading that varies, the card could decide it has nothing to do and keep showing an old count. I therefore pass 12582912, which is the same number with those bits cleared, so that selectionCard should compare the heading for itself. The other bits and the trailing 124 describe arguments that I do not touch, so they stay.

Take three records whose summaries are "面部智能分析", "肤龄 26" and "肤龄 27", assuming the second check accepts the latter two. Under the present lines all three are kept and the heading is "面部分析记录". Under the new lines the same three are kept, faceCount is 1, skinAgeCount is 2, and the heading is "面部分析记录（面部 1 · 肤龄 2）". If the face analysis is then deleted, the heading becomes "面部分析记录（肤龄 2）", with no stray separator. If the only record has an unrelated summary, it is skipped, both counts stay at zero, and the heading is the plain one, as today.

The heading is computed as an ordinary local value next to facialSignalEnabled. I do not keep it in a composer slot: it is a short string, and an extra slot would need its own group and its own change keys for no real gain. It also means that the order of composer calls around it is undisturbed. The signature of showFaceAnalysis does not change either, so ScreenContentRenderer, which calls it with its state, the composer and its flags, keeps working as it is.

Two things still have to be checked on a device. The heading is longer than before, so on a narrow screen it may wrap or be cut, depending on how selectionCard lays it out. And if the card uses its heading for anything besides display, such as a key for remembered state, a changing text would matter there; I think that is unlikely, but it is worth a look.

A test should pin down the four shapes of the heading: no records, only face analyses, only skin-age records, and both. It should also mix in an unrelated record and assert that it is neither listed nor counted, and that the listed records come in the same order as before. The most valuable case is a recomposition one: compose with one record, emit a second from the look flow, and check that the heading moves to the new count. That is the case that would catch the first-argument bits being left at 6.

@@ -1,8 +1,9 @@
 /*
  * Composes the face-analysis records card. It resolves a ScentViewModel from the current
  * ViewModelStoreOwner, starts a StopRefreshCoroutine effect for it, collects its profile flow and
- * the caller's look-record flow, then filters and sorts those records. It hands them, with the
- * profile's facial-signal flag, to FragranceComponents.selectionCard. The coroutine block and the
+ * the caller's look-record flow, then filters and sorts those records and counts how many are face
+ * analyses and how many are skin-age results. It hands them, with the profile's facial-signal flag
+ * and a title stating those counts, to FragranceComponents.selectionCard. The coroutine block and the
  * SettingClickAction are kept in composer slots and rebuilt only when their view model argument
  * changes.
  */
@@ -25,6 +26,15 @@
 import app.scent.ui.SortComparator;
 
 public abstract class FaceAnalysisScreenKt {
+    /** Card title without counts; shown as it stands when there are no records. */
+    private static final String CARD_TITLE = "面部分析记录";
+
+    /** Summary text of a full face-analysis record. */
+    private static final String FACE_ANALYSIS_SUMMARY = "面部智能分析";
+
+    /** Text that marks the summary of a skin-age record. */
+    private static final String SKIN_AGE_MARKER = "肤龄";
+
     public static final void showFaceAnalysis(GalveTraViewModel vm, s0.p_2 composer, int i) {
         M6.k_2.e("vm", vm);
         composer.W(-1814627692);
@@ -64,12 +74,18 @@
             s0.d_2.e(launchBlock, unitValue, composer);
             s0.N0_2 profileState = s0.d_2.x(scentViewModel.profileFlow, composer);
             Iterable lookRecords = (Iterable) (List) s0.d_2.x(vm.lookFlow, composer).getValue();
-            // Keep only face-analysis and skin-age records.
+            // Keep only face-analysis and skin-age records, counting each kind for the title. A
+            // record is counted once, under the first kind it matches.
             ArrayList arrayList = new ArrayList<>();
+            int faceCount = 0;
+            int skinAgeCount = 0;
             for (Object item : lookRecords) {
                 EvidenceEntity evidenceEntity = (EvidenceEntity) item;
-                if (!M6.k_2.a(evidenceEntity.summaryText, "面部智能分析")
-                        && !U6.k_2.q(evidenceEntity.summaryText, "肤龄", false)) {
+                if (isFaceAnalysis(evidenceEntity)) {
+                    faceCount++;
+                } else if (isSkinAge(evidenceEntity)) {
+                    skinAgeCount++;
+                } else {
                     continue;
                 }
                 arrayList.add(item);
@@ -80,6 +96,7 @@
             UserScentProfile userScentProfile = (UserScentProfile) profileState.getValue();
             // A null profile yields false for the facial-signal flag.
             boolean facialSignalEnabled = userScentProfile != null ? userScentProfile.facialSignalEnabled : false;
+            String title = recordsTitle(faceCount, skinAgeCount);
             composer.U(1521122386);
             boolean vmChanged = composer.h(vm);
             Object rememberedValue2 = composer.K();
@@ -93,9 +110,11 @@
             composer.p(false);
             // The sorted list and the flag reach the card only through the ScentPageContent
             // wrapped by A0.h_2.b.
-            FragranceComponents.selectionCard("面部分析记录", clickAction, null, null, null, null, false,
+            // The title varies with the records, so bits 1-2 of the flags, which describe it, are
+            // left at zero. A 6 there would mark it as constant and let the card skip a new count.
+            FragranceComponents.selectionCard(title, clickAction, null, null, null, null, false,
                     A0.h_2.b(-2029230756, true, new ScentPageContent(3, sortedWith, facialSignalEnabled), composer),
-                    composer, 12582918, 124);
+                    composer, 12582912, 124);
         }
         // Runs on both branches: when composer.t() returns a scope, a ScreenContentRenderer
         // capturing vm and i is stored in it.
@@ -104,4 +123,33 @@
             recomposeScope.d = new ScreenContentRenderer(vm, i, 20);
         }
     }
+
+    private static boolean isFaceAnalysis(EvidenceEntity record) {
+        return M6.k_2.a(record.summaryText, FACE_ANALYSIS_SUMMARY);
+    }
+
+    private static boolean isSkinAge(EvidenceEntity record) {
+        return U6.k_2.q(record.summaryText, SKIN_AGE_MARKER, false);
+    }
+
+    /**
+     * Builds the card title from the number of records of each kind. A kind without records is
+     * left out, and without any records the title is the plain CARD_TITLE.
+     */
+    private static String recordsTitle(int faceCount, int skinAgeCount) {
+        if (faceCount == 0 && skinAgeCount == 0) {
+            return CARD_TITLE;
+        }
+        StringBuilder title = new StringBuilder(CARD_TITLE).append("（");
+        if (faceCount > 0) {
+            title.append("面部 ").append(faceCount);
+        }
+        if (faceCount > 0 && skinAgeCount > 0) {
+            title.append(" · ");
+        }
+        if (skinAgeCount > 0) {
+            title.append("肤龄 ").append(skinAgeCount);
+        }
+        return title.append("）").toString();
+    }
 }
